When changing the avatar fails, the only trace is a short toast. The reason a picked image could not be read is thrown away, and a failed upload shows just the exception's message. Please leave enough in the device log to tell which step failed, why, and how long the upload ran, without writing the full image location ourselves. What the user sees must stay the same.

An avatar change passes through several steps that can fail, and each one currently ends in a toast and nothing more. When TUriParse cannot turn the picked Uri into a path, the TException is caught and dropped, and the user sees "读取图片失败". A missing IFileCore gives "暂时不能上传图片". A failed upload toasts throwable.getMessage(), which loses the exception type and the stack trace and can be null. Someone holding a device log therefore cannot tell an image provider we do not handle from a network fault.

I want a log line at each of these points and no change in control flow. The file already uses the Android platform directly, so android.util.Log is enough. For an unresolved image the useful fact is where the image came from, so I log the scheme, authority and MIME type next to the exception. I leave out the full Uri because a file Uri carries the path, and our own message should not copy that into a log; the attached exception may still contain whatever its library puts there. The Uri can be null, so the small describing method handles that before reading anything from it, otherwise the logging itself could throw inside the catch block.

For the upload I take the start time just before uploadFile is called and report elapsed milliseconds on both outcomes. System.nanoTime suits this better than the wall clock, which can jump while the upload runs. I also put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures here. On success, an empty URL gets its own warning: newUpdate is followed by setAvatar(url) and save whatever the URL is, and an empty one probably leaves the avatar unchanged while looking like a normal save. I only record that case; rejecting it would change behaviour.

Take a pick of content://media/external/images/42 with no type set that fails to resolve. Now it gives the toast and an empty log. Afterwards the toast is the same and the log has "avatar image not resolved to a file: content://media, type=null" with the TException attached. For an upload that ends in a SocketTimeoutException with message "timeout" after ten seconds, today there is only the toast "timeout"; afterwards the log also says "avatar upload failed after 10000 ms: java.net.SocketTimeoutException: timeout".

The screen is opened through AppNavigator and started directly in ProfileJobsTest, and neither needs to change, since no signature or Intent extra moves. A test should feed a failing upload and check that the dialog is still dismissed, the toast is unchanged and one warning carries the throwable. It should also cover a result with a null Uri if that ends in a TException, which still has to be checked in TUriParse, and assert that our message contains no path. Elapsed time should be matched loosely, not by value.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     private static final int REQUEST_CODE_NICK = 1;
     private static final int REQUEST_CODE_DESC = 2;
     private static final int REQUEST_CODE_AVATAR = 3;
+
+    private static final String TAG = "UserInfoModifyActivity";
 
     private long userId;
     private UserInfo userInfo;
@@ -210,29 +213,52 @@
                 // TException is caught and the upload never starts.
                 uploadAvatar(TUriParse.getFilePathWithUri(data.getData(), this));
             } catch (TException e) {
+                Log.w(TAG, "avatar image not resolved to a file: " + describePicked(data), e);
                 toast("读取图片失败");
             }
         }
+    }
+
+    /**
+     * 日志用的图片来源：只有 scheme、authority 和 MIME 类型，不带完整 Uri，免得把文件路径写进日志
+     */
+    private static String describePicked(Intent data) {
+        if (data.getData() == null) {
+            return "no uri";
+        }
+        return data.getData().getScheme() + "://" + data.getData().getAuthority()
+                + ", type=" + data.getType();
     }
 
     private void uploadAvatar(String path) {
         IFileCore fileCore = CoreManager2.getCore(IFileCore.class);
         // A missing file core stops the upload before the progress dialog appears.
         if (fileCore == null) {
+            Log.w(TAG, "avatar upload not started: no IFileCore");
             toast("暂时不能上传图片");
             return;
         }
         // The dialog stays up through the upload. On success save shows it again and the update
         // events close it; on failure it is dismissed below.
         getDialogManager().showProgressDialog(this, "正在上传...");
+        // nanoTime, because the wall clock can jump while the upload runs.
+        long startNanos = System.nanoTime();
         mCompositeDisposable.add(fileCore.uploadFile(path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    Log.i(TAG, "avatar uploaded in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "avatar upload returned an empty url");
+                    }
                     // The uploaded file's URL becomes the new avatar in a one-field update.
                     UserInfo update = newUpdate();
                     update.setAvatar(url);
                     save(update);
                 }, throwable -> {
+                    // The throwable is also in the message: Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "avatar upload failed after " + (System.nanoTime() - startNanos) / 1000000L
+                            + " ms: " + throwable, throwable);
                     getDialogManager().dismissDialog();
                     toast(throwable.getMessage());
                 }));
